Rebuilding a voice message from a Parcel breaks when one of its five enum ordinals cannot be resolved. The remaining ordinal reads are skipped, so the parcel is left partway through the record. Anything written after the bean, such as the next message in a list, is then read from the wrong position. The later enum fields are also lost, even though their values are sitting in the parcel.

A bad ordinal should cost only its own field. The bean should always consume exactly what it wrote. The parcel layout must stay the same.

Today `writeToParcel` writes eleven inherited values, then the voice fields, then five ints. Those ints carry the ordinals of msgType, status, read, mode and fileStatus, with -1 standing for null. `createFromParcel` reads the strings and ints in that sequence without any guard. It then wraps the five enum lines in a single try block. Each line calls `source.readInt()` and hands the result to `enumAt` together with the matching `values()` array.

The catch exists, so something in those lines can throw. Most likely `enumAt` returns null for -1 and throws for an ordinal beyond the array. That can happen when the writing side knows an enum constant the reading side lacks.

The problem is the order of operations inside that try. The int for a field is read, resolved and set before the next int is even read. When resolution fails for one field, the exception jumps to the catch. The ints for every later field are never taken off the parcel. The bean is returned, but the parcel cursor now sits in the middle of this record instead of after it.

When the bean is the only thing in the parcel, that is harmless. When beans travel as a typed list, or other values follow them, the next reader starts on a leftover ordinal. It interprets the bytes as a length-prefixed string, which corrupts everything after it or throws further along.

The second cost is quieter. The later enum fields keep their constructor values even though their correct ordinals were written and could have been resolved. A failure on status also wipes out read, mode and fileStatus.

Here is a concrete case. Suppose a bean is written with msgType ordinal 2, a status ordinal that this side cannot resolve, read ordinal 0, mode -1 and fileStatus ordinal 3. Under the present lines, msgType is set. The status int is consumed and throws. Three ints are never read, which is twelve bytes of this bean left in front of the cursor. read, mode and fileStatus stay at whatever the constructor gave them.

Under the new lines, all five ints are read first. msgType is resolved and set. Status fails, its stack trace is printed, and the field keeps its constructor value. read resolves from 0, mode resolves from -1 the same way it does today, and fileStatus resolves from 3. The cursor ends exactly after the bean.

A well-formed bean with ordinals 2, 1, 0, -1 and 3 produces the same fields under both versions.

The fix has two parts. First, consume all five ordinals into locals before any of them is resolved. That alone makes the parcel position independent of whether resolution succeeds. Second, give each resolution its own try and catch. Then a failure affects only its own field, and the rest are still set.

I considered moving the five `readInt` calls above a single try. That fixes the cursor but still drops every field after the failing one, so it only solves half the problem.

I also thought about a small generic helper that wraps `enumAt` and returns a fallback. That would depend on the exact declared signature of `enumAt`, which lives outside this class. The existing calls pass concrete `values()` arrays and assign the result straight to a typed setter. I would rather keep calling it exactly that way. Five explicit try blocks are longer but unambiguous, and they keep the current `printStackTrace` reporting for each failure.

While reworking the read side, I also want it to sit next to the write side. Today the sequence is written in `writeToParcel` and read back in an anonymous class further down. The comments keep warning that the two must change together. I am moving the reads into a private instance method, `restoreFromParcel`, placed directly below `writeToParcel`. `createFromParcel` then only creates the empty bean, calls that method and returns the bean.

I chose an instance method over a Parcel constructor on purpose. Adding any constructor would remove the implicit no-argument one. The recorder and the database code build beans with `new VoiceMsgBean()`, so I would have to declare it explicitly. A private method avoids touching construction at all.

The anonymous `Creator` is nested inside the class, so it can call the private method. `enumAt` is already reachable from that static context, which means it is static and callable from an instance method just the same.

The wire format does not change. `writeToParcel` keeps every write in its current order, and `restoreFromParcel` reads the same eleven inherited values, then fileName, fileID, filePath, length, the play flag as `readInt() == 1`, fileSize and the five ordinals.

The comments inside `writeToParcel` that say CREATOR or `createFromParcel` reads a value in a certain place remain accurate, because CREATOR still performs those reads through the delegated method. The file header, however, says that an exception while reading the enums leaves a partly filled bean. That stops being true, so it needs to describe the new behaviour. The CREATOR Javadoc should also mention the delegation.

Some edge cases remain as they are. An ordinal of -1 still goes through `enumAt`, just as it does now. If a `readString` or `readInt` itself fails on a truncated parcel, nothing catches it, which is also unchanged. A field whose ordinal cannot be resolved keeps the value the constructor gave it, exactly as the later fields do today. The difference is that the fields after it no longer share that fate.

The per-field methods are the existing setters, so any logic they contain still runs once per field in the same order. The only difference in ordering is that all five ints are consumed before the first enum setter call.

A test should pin down both halves. The first case is a plain round trip: write a bean with every field set, read it back through CREATOR, and compare all twenty-two values. That guards the unchanged ordering.

The second case builds a parcel by hand. It writes the fields of one bean with an out-of-range status ordinal, followed by a second complete bean. Reading both through `createTypedArrayList`, or through two CREATOR calls, must give a first bean whose msgType, read, mode and fileStatus are resolved. It must also give a second bean identical to what was written, with `dataPosition` equal to `dataSize` at the end.

Under the current code that second case fails. Under the new code it passes.

@@ -1,9 +1,11 @@
 /*
  * Voice message that flattens itself into an Android Parcel and rebuilds itself from one.
  * writeToParcel writes the inherited fields, then the voice fields, then five enum ordinals, and
- * CREATOR reads them in the same sequence, so any change must be made to both. Enums travel as
- * ordinals with -1 for null, and the played flag as 1 or 0. An exception while reading the enums
- * is printed, and the partly filled bean is still returned.
+ * restoreFromParcel, directly below it, reads them in the same sequence, so any change must be made
+ * to both. Enums travel as ordinals with -1 for null, and the played flag as 1 or 0. All five
+ * ordinals are taken off the parcel before any of them is resolved, so the parcel always ends up
+ * right after this bean. An ordinal that cannot be resolved is printed and leaves only its own
+ * field at the constructor value; the other enum fields are still resolved.
  */
 package com.garnedor.mp.sdk.im.bean;
 
@@ -62,42 +64,47 @@
     }
 
     /**
-     * Android finds this public static CREATOR field to rebuild the bean from a parcel.
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private void restoreFromParcel(Parcel source) {
+        setMsgID(source.readString());
+        setMsgTime(source.readString());
+        setBody(source.readString());
+        setSenderCode(source.readString());
+        setSenderName(source.readString());
+        setReceiverCode(source.readString());
+        setReceiverName(source.readString());
+        setShowOrder(source.readInt());
+        setResource(source.readString());
+        setCompID(source.readString());
+        setCompName(source.readString());
+        setFileName(source.readString());
+        setFileID(source.readString());
+        setFilePath(source.readString());
+        setLength(source.readInt());
+        // Any value other than 1 reads as false.
+        setPlay(source.readInt() == 1);
+        setFileSize(source.readString());
+        // All five ordinals are consumed before any is resolved, so a value that cannot be
+        // resolved never leaves part of this bean on the parcel for the next reader.
+        int msgTypeOrdinal = source.readInt();
+        int statusOrdinal = source.readInt();
+        int readOrdinal = source.readInt();
+        int modeOrdinal = source.readInt();
+        int fileStatusOrdinal = source.readInt();
+        resolveEnumOrdinals(msgTypeOrdinal, statusOrdinal, readOrdinal, modeOrdinal, fileStatusOrdinal);
+    }
+
+    /**
+     * Android finds this public static CREATOR field to rebuild the bean from a parcel. It creates
+     * an empty bean and lets restoreFromParcel fill it.
      */
     public static final Creator<VoiceMsgBean> CREATOR = new Creator<VoiceMsgBean>() {
 
         @Override
         public VoiceMsgBean createFromParcel(Parcel source) {
             VoiceMsgBean bean = new VoiceMsgBean();
-            bean.setMsgID(source.readString());
-            bean.setMsgTime(source.readString());
-            bean.setBody(source.readString());
-            bean.setSenderCode(source.readString());
-            bean.setSenderName(source.readString());
-            bean.setReceiverCode(source.readString());
-            bean.setReceiverName(source.readString());
-            bean.setShowOrder(source.readInt());
-            bean.setResource(source.readString());
-            bean.setCompID(source.readString());
-            bean.setCompName(source.readString());
-            bean.setFileName(source.readString());
-            bean.setFileID(source.readString());
-            bean.setFilePath(source.readString());
-            bean.setLength(source.readInt());
-            // Any value other than 1 reads as false.
-            bean.setPlay(source.readInt() == 1);
-            bean.setFileSize(source.readString());
-            // Only the enum reads are guarded. If one throws, the later ones are skipped and those
-            // fields keep their constructor values.
-            try {
-                bean.setMsgType(enumAt(MsgType.values(), source.readInt()));
-                bean.setStatus(enumAt(Status.values(), source.readInt()));
-                bean.setRead(enumAt(Read.values(), source.readInt()));
-                bean.setMode(enumAt(ChatMode.values(), source.readInt()));
-                bean.setFileStatus(enumAt(FileStatus.values(), source.readInt()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bean.restoreFromParcel(source);
             return bean;
         }
 
@@ -191,4 +198,37 @@
     public void setFileStatus(FileStatus fileStatus) {
         this.fileStatus = fileStatus;
     }
+
+    /**
+     * Resolves the five ordinals one by one. A failure is printed and leaves only that field at its
+     * constructor value; the fields after it are still resolved.
+     */
+    private void resolveEnumOrdinals(int msgTypeOrdinal, int statusOrdinal, int readOrdinal,
+                                     int modeOrdinal, int fileStatusOrdinal) {
+        try {
+            setMsgType(enumAt(MsgType.values(), msgTypeOrdinal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setStatus(enumAt(Status.values(), statusOrdinal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setRead(enumAt(Read.values(), readOrdinal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setMode(enumAt(ChatMode.values(), modeOrdinal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setFileStatus(enumAt(FileStatus.values(), fileStatusOrdinal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
